The five section-title blocks in the poverty-house detail row are set up by five near-identical copy-pasted stanzas. Adding, renaming or dropping a section means touching three lines each time, and a slip, such as a block left without its listener, is easy to miss. The blocks should be set up together and uniformly, with no change to how the row behaves.

Today getView looks up each title block by its own id: liner_basic_title, liner_connect_infor_title, liner_extend_infor_title, liner_traffic_infor_title and liner_help_titile. Each lookup is cast to LinearLayout and stored in a local. Each block then gets the shared clickListener and setBackgroundResource(0). That is five repetitions of the same three operations. Only the id differs. The locals are never used again, and the casts buy nothing, because both calls are defined on View.

The cleaner idiom is to treat the ids as data. I plan to keep them in one private static final int array of title ids beside the listener field and run a single loop that finds each view and applies the two calls. The constructor's comment already says that all five blocks share the listener, so the array sits where a reader expects it, and a new section becomes a one-line addition. I considered a small helper method called five times, but that still leaves five call sites to keep in step. The array also documents the whole set in one place. The array initializer does not need the R.id values to be compile-time constants, so it works even if they are not final. I am keeping the existing comment about resource id 0 inside the loop, because it still holds.

Behaviour has to stay the same. The ids are visited in the same order as before. Each block still gets the same listener and has its background cleared. The add and delete TextViews are untouched, and getView still returns the freshly inflated layout. One small difference is that without the cast a title view that is not a LinearLayout no longer throws ClassCastException. Since the layout uses LinearLayouts today, that never happens in practice. A missing id still fails with a NullPointerException, exactly as before.

For example, when the user taps the help block, the activity's clickListener receives a view whose id is R.id.liner_help_titile, both now and after the loop. A tap on the basic block delivers R.id.liner_basic_title in both versions. A test should inflate the row, click each of the five blocks and assert that the listener sees the matching id. It should also assert that each block's background is null.

@@ -27,6 +27,16 @@
 	private LayoutInflater mInflater;
 	private PrepareDataDifficultInfo entity;
 	private View.OnClickListener clickListener;
+	/**
+	 * Ids of the section-title blocks that share clickListener and have their background cleared.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.id.liner_basic_title,
+			R.id.liner_connect_infor_title,
+			R.id.liner_extend_infor_title,
+			R.id.liner_traffic_infor_title,
+			R.id.liner_help_titile
+	};
 	/**
 	 * All five title blocks share this one listener, so the caller has to tell them apart by the
 	 * id of the clicked view.
@@ -59,22 +69,12 @@
 		// A fresh layout is inflated on every call and convertView is ignored, so each redraw
 		// rebuilds the row and attaches the listeners again.
 		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.line_poverty_infor, null);
-		LinearLayout liner_basic = (LinearLayout)layout.findViewById(R.id.liner_basic_title);
-		liner_basic.setOnClickListener(clickListener);
-		// Resource id 0 removes the background drawable from the block.
-		liner_basic.setBackgroundResource(0);
-		LinearLayout liner_connect_infor_title = (LinearLayout)layout.findViewById(R.id.liner_connect_infor_title);
-		liner_connect_infor_title.setOnClickListener(clickListener);
-		liner_connect_infor_title.setBackgroundResource(0);
-		LinearLayout liner_extend_infor = (LinearLayout)layout.findViewById(R.id.liner_extend_infor_title);
-		liner_extend_infor.setOnClickListener(clickListener);
-		liner_extend_infor.setBackgroundResource(0);
-		LinearLayout liner_traffic_infor_title = (LinearLayout)layout.findViewById(R.id.liner_traffic_infor_title);
-		liner_traffic_infor_title.setOnClickListener(clickListener);
-		liner_traffic_infor_title.setBackgroundResource(0);
-		LinearLayout liner_help = (LinearLayout)layout.findViewById(R.id.liner_help_titile);
-		liner_help.setOnClickListener(clickListener);
-		liner_help.setBackgroundResource(0);
+		for (int id : TITLE_IDS) {
+			View title = layout.findViewById(id);
+			title.setOnClickListener(clickListener);
+			// Resource id 0 removes the background drawable from the block.
+			title.setBackgroundResource(0);
+		}
 
 
 		TextView addItme =(TextView) layout.findViewById(R.id.addItme);
